The login tests only exercise the online path, while the offline dialog is checked on a different screen. Nothing shows what happens when someone taps login with valid credentials and no network. Add a case proving the dialog appears there, no screen opens and no user is saved.

Today every login case in this class runs with the network up. The valid pair waits for the screen to finish and checks the saved preferences. The wrong password checks the snackbar, and the blank username checks the field error. The only offline coverage builds ArticleActivity after goOffline and asserts that the "No Internet Connection" dialog is showing. The header calls that dialog a shared piece, so the login screen probably relies on it as well. That screen is where an offline attempt matters most, because a request that slipped through, or a half-finished login, could still save a user id.

I want a test that drives the real login flow offline, rather than another bare setup check. typeAndLogin already builds LoginActivity, fills both fields and clicks. Calling goOffline first means both setup and the click see no network, so the test holds whether the screen checks connectivity when it opens or when login is tapped. I use the known good pair "9876543210" / "ravi123" on purpose. Online, that pair finishes the screen and saves userid "1". Offline, the same input should leave the activity unfinished, start nothing, and leave userid at "". That contrast makes the case meaningful instead of trivially passing on a rejection.

The assertions follow the existing offline case. The latest AlertDialog must be showing with the title "No Internet Connection". On top of that the new case checks isFinishing is false, getNextStartedActivity is null, and login().getString("userid", "") is still empty. It does not poll with idleUntil, because there is no positive outcome to wait for. The checks run right after the click, the same way the blank-username case checks its outcome.

The class header lists the login scenarios it covers, so it needs the offline attempt too, or it becomes inaccurate. No helper or existing test changes. The new case only calls things the class already uses: goOffline, typeAndLogin, ShadowAlertDialog, shadowOf and login().

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen against the backend fixture: a successful login, a rejected password
- * and a blank username. Two shared pieces are also covered: the offline dialog and error
+ * Exercises the login screen against the backend fixture: a successful login, a rejected password,
+ * a blank username and an attempt made while offline. Two shared pieces are also covered: the
+ * offline dialog and error
  * reporting. typeAndLogin builds LoginActivity, fills both fields and taps login, leaving each
  * test to wait for and inspect the outcome.
  */
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void loggingInOfflineShowsTheNoInternetDialogAndSavesNothing() {
+        // Even a valid pair must not log in without a network: the shared dialog shows, the
+        // screen stays, nothing is started and userid stays empty.
+        goOffline();
+        LoginActivity a = typeAndLogin("9876543210", "ravi123");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", login().getString("userid", ""));
+    }
+
+    @Test
     public void anErrorReportReachesTheStandInsErrorLog() {
         // sendData posts the error text and the location string, which reach the backend's error
         // log as its description and voicemail fields.
